A certificate confirmation is accepted even when it cannot be matched unambiguously. Two statuses may carry the same certReqId, or confirm the same certificate twice, and both are encoded as they are. A status with no certificate or no request ID fails with an unhelpful error. A rejected request also leaves behind an empty or half-built list, which a later body build would send as a real confirmation. Each status should be checked before anything is kept, with a message naming the offending entry. A rejected request should leave no confirmation content behind.

Today handleRequest assigns a fresh empty ArrayList to certStatuses before it looks at the request at all. It then rejects more than two statuses and returns early for zero. Otherwise it calls buildCertStatus once or twice, adding each result to the field straight away. buildCertStatus hashes the certificate, reads the request ID and status info, and hands all three to Asn1Codec.build. Nothing compares the statuses with each other, and nothing checks that a status actually has a certificate and a request ID.

That leaves two kinds of gap. The first is semantic. CertConfirmContent identifies what it confirms by certReqId and by certificate hash. If two statuses share a certReqId, the receiver cannot tell which certificate the accepted or rejected status belongs to. If the same certificate appears twice, it is confirmed twice under two IDs, and one of the issued certificates is probably not confirmed at all. Both cases are encoded faithfully today and go out on the wire.

The second gap is about state. Because the field is replaced before validation, a request with three statuses throws CMPInvalidRequestException after certStatuses has already become an empty list. The class comment says buildBody reads the field as it stands. A later buildBody would therefore produce an empty SEQUENCE OF, a confirmation that confirms nothing. A hash failure on the second status is worse. The first CertStatus has already been added, so the field holds a partial list.

My fix builds everything into a local list and assigns certStatuses only at the very end. At the top of handleRequest I clear the field to null. A rejected request then leaves neither a partial list nor the body of an earlier successful request on the same object. The null-until-set meaning already appears in the field's comment, so null stays the "nothing valid yet" marker. I reword that comment to say "set only by a successful handleRequest". What buildBody does with null depends on Asn1Codec.buildSequenceOf and probably fails. That is the right outcome, because a send after a rejected request should fail rather than go out empty.

The hard-coded pair of calls for indexes 0 and 1 is awkward once per-status checks enter the picture. I replace it with one loop over the statuses, and I name the limit of two as a private constant. The size check keeps exactly the same exception text and still rejects anything above two. An empty list now falls through the loop instead of returning early, and still ends with certStatuses as an empty list. So buildBody still yields an empty SEQUENCE OF for zero statuses, and the comment over the size check is reworded to match.

Inside the loop each status goes through a small static check first. It raises CMPInvalidRequestException when the entry itself is null, has no certificate, or has no request ID. Each message names the entry's position. Today a missing certificate reaches certHash, where the instanceof test is false and cert.getEncoded() throws a bare NullPointerException. A missing request ID would be passed to Asn1Codec.build with unknown results. These checks belong to the one purpose: every status must identify exactly one certificate.

Duplicate request IDs are caught with a HashSet of BigInteger. BigInteger equality compares value, so two separately built IDs of 5 collide as they should. Duplicate certificates are caught by comparing hashes with Arrays.equals against the hashes already seen. With at most two entries a list is plenty. I compare hashes rather than re-encoding the certificates because the hash is needed for the CertStatus anyway. The same certificate always has the same signature algorithm, so it always hashes with the same digest to the same bytes.

Comparing hashes means computing a hash before building the CertStatus. So I split buildCertStatus. A new private hashOf keeps the existing try block, its comment about rethrowing without the cause, and the same "Error creating certificate hash." message. buildCertStatus now takes the already-computed hash. The order inside buildCertStatus is unchanged, and so is the call to Asn1Codec.build with "CMPCertStatus", hash, request ID and the converted status info. The encoding of an accepted request is therefore byte for byte what it is today.

I considered doing the duplicate checks after all CertStatus values are built, by decoding or inspecting the DerValue objects. That would mean reaching into the encoded structure for fields I already hold as Java values, so checking the inputs is simpler and clearer. I also considered reporting duplicates from buildBody. That is too late, though: handleRequest is where invalid requests are rejected today, with CMPInvalidRequestException.

The order of failures per status is: entry completeness, then duplicate request ID, then hashing, then duplicate hash. A hashing failure on an entry that already has a duplicate ID is therefore reported as the duplicate. That is the more useful message, and no hash is computed for a status that is already known to be invalid. Statuses are processed in list order, so for a valid request the order of the CertStatus values in the body is unchanged.

Take statuses for certificate A with certReqId 1 and certificate A again with certReqId 2. Today both become CertStatus values with identical hashes and the body is built. With the new lines the second entry fails with "Certificate in CertStatus 1 is already confirmed in CertConfirmation message.", and certStatuses stays null. Now take A with certReqId 5 and a different certificate B also with certReqId 5. Today both are encoded with certReqId 5. Now the second entry fails with "Duplicate certReqId 5 in CertStatus 1 of CertConfirmation message."

A third example covers state. Three statuses are rejected with the same message as before. Today the field is left as an empty list; afterwards it is null. A single valid status for A with certReqId 0 produces exactly the one CertStatus it produces now.

The header comment and the class javadoc describe what handleRequest keeps, so I update both. They now say the list is kept only when every status is complete and no certReqId or certificate repeats, and that buildBody needs a successful handleRequest. The new code uses Arrays, HashSet and Set, so those imports come in beside ArrayList and List. CMPInvalidRequestException and CMPException are already thrown here without throws clauses, so the new throws fit the existing signatures. The constructor call in MessageHandlerFactory is untouched, because neither the constructor nor any overridden method's signature changes.

Tests should pin down several things. A duplicate certReqId is rejected with the position in the message. The same certificate under two IDs is rejected. A status with a null certificate, a null request ID, or a null entry is rejected with CMPInvalidRequestException rather than a NullPointerException. After a successful request followed by a rejected one, the field is null, so the earlier body is not resent. Three statuses still produce the unchanged "Invalid number of CertStatus" text. Zero statuses still give an empty list, and one or two distinct valid statuses encode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a CMP certificate-confirmation request. handleRequest turns the statuses of
  * the incoming CertConfirmationMessage into CertStatus structures, each holding a certificate
- * hash, the request ID and optional status info, and keeps them in certStatuses. buildBody then
- * wraps that list as a SEQUENCE OF under explicit context tag 24, so handleRequest has to run
- * first. Only MAC protection is allowed, and the expected response type is 19.
+ * hash, the request ID and optional status info, and keeps them in certStatuses only once every
+ * status is complete and no certReqId or certificate repeats. buildBody then wraps that list as
+ * a SEQUENCE OF under explicit context tag 24, so a successful handleRequest has to run first.
+ * Only MAC protection is allowed, and the expected response type is 19.
  */
 package com.rsa.cryptoj.cms;
 
@@ -21,7 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CMP CertConfirmContent message body:
@@ -34,12 +38,20 @@
  *           certReqId INTEGER,
  *           statusInfo PKIStatusInfo OPTIONAL}
  * </pre>
+ *
+ * <p>Within one message each certReqId and each certificate is confirmed at most once.
  */
 public class CertConfirmBody extends CmpMessageBase {
 	/**
-	 * Set only by handleRequest and null until then; buildBody reads it as it stands.
+	 * Set only by a successful handleRequest and null until then; buildBody reads it as it
+	 * stands.
 	 */
 	private List<DerValue> certStatuses;
+
+	/**
+	 * The largest number of CertStatus entries accepted in one confirmation.
+	 */
+	private static final int MAX_CERT_STATUSES = 2;
 
 	@Override
 	DerValue buildBody() {
@@ -61,38 +73,62 @@
 	void handleRequest(CMPRequestMessage msg) {
 		CertConfirmationMessage req = (CertConfirmationMessage) msg;
 
-		certStatuses = new ArrayList<DerValue>();
+		// Cleared first and published only once every status is valid, so a rejected request
+		// leaves neither a partial list nor the body of an earlier request behind.
+		certStatuses = null;
 		List<CertStatus> statuses = req.getCertStatuses();
 		int size = statuses.size();
 
-		// At most two statuses are accepted. An empty list returns here with certStatuses empty,
-		// so buildBody produces an empty SEQUENCE OF.
-		if (size > 2) {
+		// At most MAX_CERT_STATUSES statuses are accepted. An empty list leaves certStatuses
+		// empty, so buildBody produces an empty SEQUENCE OF.
+		if (size > MAX_CERT_STATUSES) {
 			throw new CMPInvalidRequestException("Invalid number of CertStatus "
 					+ "objects for CertConfirmation message.");
 		}
 
-		if (size == 0) {
-			return;
+		List<DerValue> built = new ArrayList<DerValue>(size);
+		Set<BigInteger> seenIDs = new HashSet<BigInteger>();
+		List<byte[]> seenHashes = new ArrayList<byte[]>(size);
+
+		for (int i = 0; i < size; i++) {
+			CertStatus status = statuses.get(i);
+			checkStatus(status, i);
+
+			// A certReqId names one certificate; repeating it makes the confirmation ambiguous.
+			BigInteger reqID = status.getRequestID();
+			if (!seenIDs.add(reqID)) {
+				throw new CMPInvalidRequestException("Duplicate certReqId " + reqID
+						+ " in CertStatus " + i + " of CertConfirmation message.");
+			}
+
+			// The same certificate always hashes with the same digest, so equal hashes mean
+			// the certificate is confirmed twice.
+			byte[] hash = hashOf(status);
+			for (byte[] earlier : seenHashes) {
+				if (Arrays.equals(earlier, hash)) {
+					throw new CMPInvalidRequestException("Certificate in CertStatus " + i
+							+ " is already confirmed in CertConfirmation message.");
+				}
+			}
+			seenHashes.add(hash);
+
+			built.add(buildCertStatus(status, hash));
 		}
 
-		certStatuses.add(buildCertStatus(statuses.get(0)));
-		if (size == 2) {
-			certStatuses.add(buildCertStatus(statuses.get(1)));
+		certStatuses = built;
+	}
+
+	private byte[] hashOf(CertStatus status) {
+		try {
+			// Any GeneralSecurityException from hashing, including an unmapped signature
+			// algorithm, is rethrown as CMPException without its cause.
+			return certHash(status.getCert());
+		}  catch (GeneralSecurityException e) {
+			throw new CMPException("Error creating certificate hash.");
 		}
 	}
 
-	private DerValue buildCertStatus(CertStatus status) {
-		byte[] certHash;
-
-		try {
-			// Any GeneralSecurityException from hashing, including an unmapped signature
-			// algorithm, is rethrown as CMPException without its cause.
-			certHash = certHash(status.getCert());
-		}  catch (GeneralSecurityException e) {
-			throw new CMPException("Error creating certificate hash.");
-		}
-
+	private DerValue buildCertStatus(CertStatus status, byte[] certHash) {
 		BigInteger reqID = status.getRequestID();
 		// A null StatusInfo converts to null, leaving the optional statusInfo field out.
 		DerValue s = PkiConverter.toPkiStatusInfo(status.getStatusInfo());
@@ -131,6 +167,25 @@
 		return digester.engineDigest();
 	}
 
+	/**
+	 * Rejects a status that cannot identify a certificate: a missing entry, certificate or
+	 * request ID. The index is the entry's position in the request.
+	 */
+	private static void checkStatus(CertStatus status, int index) {
+		if (status == null) {
+			throw new CMPInvalidRequestException("CertStatus " + index
+					+ " of CertConfirmation message is null.");
+		}
+		if (status.getCert() == null) {
+			throw new CMPInvalidRequestException("CertStatus " + index
+					+ " of CertConfirmation message has no certificate.");
+		}
+		if (status.getRequestID() == null) {
+			throw new CMPInvalidRequestException("CertStatus " + index
+					+ " of CertConfirmation message has no certReqId.");
+		}
+	}
+
 	@Override
 	int getResponseType() {
 		return 19;
